The method that handles a send result does too much in one block. It guards against repeat reports, works out where the share was entered from, assembles a twelve-argument completion event and notifies the handler, so the short once-only sequence is buried in event detail. Please restructure it so that the sequence reads at a glance, and the entry-source rule and the event contents can each be read and changed separately. Nothing observable should change: same event values, same fallback, same order, same single report, and still a NullPointerException when the send button component is missing.

The invoke method has one simple job: on the first true result, set the flag, post the completion event, tell the handler. Today that sequence is hard to see, because between setting the flag and fetching the handler sit three local aliases, a bare getClass call, the rule for choosing enterFrom, and a constructor call with twelve arguments. Someone who wants to check the once-only behaviour has to read through analytics detail, and someone who wants to change the fallback has to work inside the guarded block.

The cause is that two self-contained decisions are written inline. The first is which entry source to report: a non-empty enter_from extra wins, otherwise the value comes from the share state, otherwise it is null. The second is how contacts and the share package map onto the event. Neither needs the flag or the handler, so both can become private static helpers that take only what they use. The static form makes it plain that they cannot touch the shared flag, which stays in the hands of invoke alone.

I considered moving the flag check and the handler call into helpers as well, and decided against it. Those few lines are the actual contract of the callback, and hiding them would put back the problem in another shape. I also leave the flag being set before the event is posted. Moving it after the post would alter what happens if a subscriber calls back in or if building the event fails, and that is a separate decision from making the code readable.

The bare assem.getClass() call deserves care. It looks like a leftover, but it has an effect: with a null component it throws even when the enter_from extra is present and the component would otherwise never be used. Dropping it would quietly let that case through. I express it as Objects.requireNonNull at the start of the entry-source helper, which says what it is for, still raises a NullPointerException, and still happens after the flag is set and before the extras are read. That needs one more java.util import.

The static types matter too. The present code reads extras and itemType through a BaseSharePackage variable, not through the SharePackage field directly. Java resolves field access by static type, so I keep the helper parameters typed as BaseSharePackage to be sure the same fields are read. The event arguments keep their order and their expressions, including the two literal nulls and three false values, so the same constructor is selected and the id list is still computed before the size is taken. The two extra keys become named constants with identical text, so each key is spelled in a single place.

Take three contacts and an enter_from extra of "chat". Under the present lines, enterFrom is "chat", the share state is never asked for, and the event carries a count of 3 and a multi flag of true. Under the new lines the helper returns "chat" early, again without asking for the share state, and the event gets 3 and true. Now take one contact, an empty enter_from and no share state. At present the length test fails, getShareState gives null, and the event carries null with a count of 1 and false. The new helper falls past its early return and reaches the same null, 1 and false.

The remaining paths are untouched. A false result, or a true one when the shared flag is already set, skips the whole block and returns Unit. A null handler is still tolerated, and a non-null one is still called after the event has been posted. The public fields keep their names and types and invoke keeps its signature, so whoever constructs or calls this has nothing to adapt.

A test should pin the behaviour, not the helpers. It would cover the entry source with a filled extra, an empty extra plus a share state, and an empty extra without one; the count and multi flag at one and two contacts, where the boundary lies; and two callbacks sharing one flag holder, where only the first true result posts. A null component with a filled extra should still throw, since that is the easiest detail to lose in a restructuring like this.

@@ -11,11 +11,16 @@
 import com.ss.android.ugc.aweme.sharer.model.SharePackage;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SharePanelSendCallback extends LambdaBase implements Function1 {
+  private static final String EXTRA_ENTER_FROM = "enter_from";
+
+  private static final String EXTRA_MESSAGE_ID = "tako_message_id";
+
   public final ShareActionHandler callback;
 
   /**
@@ -45,23 +50,8 @@
     // Only the first successful send is reported.
     if (((Boolean) sent).booleanValue() && !this.sentFlag.element) {
       this.sentFlag.element = true;
-      SharePanelSendButtonAssem assem = this.sendButtonAssem;
-      BaseSharePackage basePackage = this.sharePackage;
-      List<IMContact> contactList = this.contacts;
-      assem.getClass();
-      // A non-empty enter_from extra is used as is; otherwise the share state's sharePackage is
-      // used, or null when there is no share state.
-      String enterFrom = basePackage.extras.getString("enter_from");
-      if (enterFrom == null || enterFrom.length() <= 0) {
-        ShareState shareState = assem.getShareState();
-        enterFrom = shareState != null ? shareState.sharePackage : null;
-      }
-      // The count is the contact list size, and the multi flag is true from two contacts up; for
-      // example, three contacts give 3 and true.
-      EventBus.post(new ShareCompleteEvent(contactList, IMUtils3.toIdList(contactList), contactList.size(),
-              contactList.size() > 1, basePackage.itemType,
-              enterFrom,
-              null, null, basePackage.extras.getString("tako_message_id"), false, false, false));
+      String enterFrom = resolveEnterFrom(this.sendButtonAssem, this.sharePackage);
+      EventBus.post(buildCompleteEvent(this.sharePackage, this.contacts, enterFrom));
       ShareActionHandler handler = this.callback;
       if (handler != null) {
         handler.onSendComplete();
@@ -70,4 +60,30 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * A non-empty enter_from extra is used as is; otherwise the share state's sharePackage is used,
+   * or null when there is no share state. The assem is required even when the extra is present.
+   */
+  private static String resolveEnterFrom(SharePanelSendButtonAssem assem,
+      BaseSharePackage basePackage) {
+    Objects.requireNonNull(assem);
+    String enterFrom = basePackage.extras.getString(EXTRA_ENTER_FROM);
+    if (enterFrom != null && enterFrom.length() > 0) {
+      return enterFrom;
+    }
+    ShareState shareState = assem.getShareState();
+    return shareState != null ? shareState.sharePackage : null;
+  }
+
+  /**
+   * The count is the contact list size, and the multi flag is true from two contacts up; for
+   * example, three contacts give 3 and true.
+   */
+  private static ShareCompleteEvent buildCompleteEvent(BaseSharePackage basePackage,
+      List<IMContact> contactList, String enterFrom) {
+    return new ShareCompleteEvent(contactList, IMUtils3.toIdList(contactList), contactList.size(),
+        contactList.size() > 1, basePackage.itemType, enterFrom,
+        null, null, basePackage.extras.getString(EXTRA_MESSAGE_ID), false, false, false);
+  }
 }
